The reply wait and the heartbeat are fixed in this class. A request is resent and then failed after exactly 2 seconds, and a heartbeat goes out after 15 seconds without a send. Neither value can be changed by the app. A slow network or a server that answers slowly therefore produces failures that cannot be tuned away, and a server with a different idle cutoff cannot be matched.

The app should be able to set both the reply timeout and the heartbeat interval at run time. The current values stay as the defaults, including the failure message text. A change of timeout should never cut short a wait that is already running.

Today the reply wait is a single CountDownTimer held in a field and built in the field initialiser with the literals 2000 and 550. Its onTick skips any tick where millisUntilFinished is above 1450, which is the first tick that fires right at start. After that it resends mMsgBean.getMsg() while isRetrans is set and isReceive is false. Its onFinish fails the current mIMessage with the text "No information was received within 2 seconds", clears isStartTimer and calls sendCacheMessage. The heartbeat uses heart_time, a plain long set to 15000. Nothing outside the class can change either value.

The constant 1450 in onTick is not independent. It is 2000 minus 550, so the timeout is really spread over three literals plus the failure text. Changing the timeout by hand means touching all of them and keeping them consistent. That also makes it the natural place to parameterise. I build the timer in a method that takes the timeout. The skip condition becomes millisUntilFinished <= replyTimeout - RESEND_INTERVAL, and the failure text is derived from the same value. With the default of 2000 and an interval of 550 the threshold is 1450 again, so the default behaviour matches the present lines exactly.

I thought about making the timer long-lived and only changing a timeout field it reads. CountDownTimer takes its duration in the constructor, and there is no setter to change it afterwards. So a new timeout means a new timer object. That raises two problems.

The first problem is replacing the timer while a wait is running. receiveMsg calls mCountDownTimer.cancel(). If the field has already been pointed at a new object, the old timer keeps ticking and will later fail a request that has already been answered. So I never swap the running timer. The new timer is parked in mPendingTimer, and the swap happens in sendCacheMessage inside the !isStartTimer branch, just before start(). At that moment the previous timer has either been cancelled by receiveMsg or has finished and is calling sendCacheMessage from its own onFinish. Either way nothing is lost. This is also why the task says the change applies from the next send and does not shorten the current wait.

The second problem is threads. As far as I know, CountDownTimer creates its internal Handler when it is constructed, so it has to be built on a thread with a Looper. The present timer is built in the field initialiser, probably on the same thread that initialises the static mHandler. A caller of setReplyTimeout may be on any thread, possibly one without a Looper. So setReplyTimeout posts a small runnable to mHandler that builds the timer there and stores it in mPendingTimer. The swap in sendCacheMessage only assigns the reference, so it is safe from whatever thread sendMsg runs on.

Because the field is now reassigned, and receiveMsg may read it from the channel's thread, I mark mCountDownTimer volatile, and mPendingTimer too. In sendCacheMessage I read mPendingTimer into a local once, null it out, then assign it, so the timer assigned is the same one that was checked. If two calls to setReplyTimeout land before the next send, the last timer built wins, which is what a caller would expect.

On validation, a timeout below the 550 ms interval would give a threshold below zero, so the tick loop would never resend. That is a confusing result for a setting whose whole point is the resend window. I reject it with IllegalArgumentException at the call, before anything is posted. Exactly 550 is allowed and gives a threshold of 0, which effectively means no resends and one attempt. I keep the resend interval fixed. The request is about how long to wait, and a second knob would widen the change without a clear need.

For the failure message I keep the existing text for the default. A small helper prints whole seconds when the timeout divides by 1000, and milliseconds otherwise, with "1 second" as the singular. For 2000 it returns "2 seconds", so the message is "No information was received within 2 seconds", as now. For 3000 it is "within 3 seconds". For 1500 it is "within 1500 milliseconds" instead of a truncated "1 seconds".

Here are the tick patterns, approximately, as the existing comment puts it. With a timeout of 3000, ticks arrive near 3000, 2450, 1900, 1350, 800 and 250 ms remaining. The threshold is 2450, so the first tick is skipped and up to five resends go out before onFinish. With the default of 2000 it is near 2000, 1450, 900 and 350, giving up to three resends, the same as today. With 1000 the ticks are near 1000 and 450, the threshold is 450, and there is at most one resend.

For the heartbeat, heart_time becomes volatile, since setHeartInterval may write it from another thread while HeartRunnable reads it on the Handler's thread. setHeartInterval rejects values of zero or below. If mChannel is open, it also removes the pending heartbeat and reposts it with the new delay. Otherwise, say a 15-second interval is shortened to 5, the next check would still come up to 15 seconds later. If the channel is not open, connect posts the heartbeat with heart_time anyway, so the new value applies from the next connection.

HeartRunnable already compares elapsed time since lastSendTime against heart_time. So a shorter interval makes the check fire sooner, and a longer one makes it wait, with no change to that logic. Take an interval cut to 5000 one second after a send: the repost runs 5000 ms later, elapsed is about 6000, and a heartbeat is sent.

Callers of sendMsg, releaseSocket, setIMessage and removeIMessage are unaffected. SocketHelper keeps using them as before and gets the same defaults. The new setters are plain public methods on the singleton. Several comments describe fixed values and need mending: the class header mentions the 2-second timer and the 15-second heartbeat, the timer's javadoc lists tick times for 2000 ms, and HeartRunnable's comment says 15 seconds. I reword those to name the defaults and the setters. The onFinish comments stay accurate as they are.

A test should pin down several things. First, with no setter called, the skip threshold is 1450 and the failure text is the present string. Second, setReplyTimeout(500) throws and leaves the current timer untouched. Third, after setReplyTimeout(3000) during an outstanding wait, that wait still fails at its original 2000 ms, and the next sent message uses the 3000 ms timer, so a reply cancels that same timer and no stray resend follows. Fourth, setHeartInterval on an open channel reschedules the heartbeat, and on a closed channel it only stores the value. Fifth, a non-positive interval throws.

@@ -1,10 +1,11 @@
 /*
  * Sends request strings over the connection one at a time and routes the replies. sendMsg tags and
  * frames each string and stores it as the only waiting message. sendCacheMessage writes it only
- * when no reply timer is running. A 2-second CountDownTimer resends it while no reply has arrived
- * and reports failure when it finishes. receiveMsg stops the timer, delivers ReceiveMsg bodies to
- * the request's IMessage and the registered ILocalMessage, then sends any waiting message. A
- * heartbeat goes out after 15 seconds without a send, and a lost connection brings reconnect
+ * when no reply timer is running. A CountDownTimer (2 seconds by default, set with
+ * setReplyTimeout) resends it every 550 ms while no reply has arrived and reports failure when it
+ * finishes. receiveMsg stops the timer, delivers ReceiveMsg bodies to the request's IMessage and
+ * the registered ILocalMessage, then sends any waiting message. A heartbeat goes out after 15
+ * seconds without a send (set with setHeartInterval), and a lost connection brings reconnect
  * attempts every 2 seconds until Client is released.
  */
 package com.telbevan.telbevan.request.netty;
@@ -78,53 +79,75 @@
     private boolean isReceive = false;//标志位，标志已经收到服务器的数据了
     private long sendTime = 0;
     private MsgBean mMsgBean;//发送的当前数据bean
-    /**
-     * Runs for 2000 ms with a 550 ms interval. Ticks come at roughly 2000, 1450, 900 and 350 ms
-     * remaining, giving up to three resends before onFinish.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(2000, 550) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Skips the tick fired immediately at start, which would repeat the initial write.
-            if (millisUntilFinished <= 1450) {
-                Lg.e(TAG, "--------millisUntilFinished---------->" + millisUntilFinished);
-                if (isRetrans && !isReceive){
-                    /**
-                     * 接收超时前如果没有收到回复，则进行重传处理。
-                     * 当收到回复后，则会停止重传。
-                     */
-                    if (mChannel != null && mChannel.isOpen()) {
-                        // Resends the identical framed text, including the same seq value.
-                        mChannel.sendMsg(mMsgBean.getMsg());
-                        Lg.w(TAG, "---------重发----------->" + mMsgBean.getMsg());
+    private static final long DEFAULT_REPLY_TIMEOUT = 2000;//默认回复超时
+    private static final long RESEND_INTERVAL = 550;//重发间隔
+    /**
+     * Runs for the reply timeout (2000 ms by default) with a 550 ms interval. With the default,
+     * ticks come at roughly 2000, 1450, 900 and 350 ms remaining, giving up to three resends
+     * before onFinish.
+     */
+    private volatile CountDownTimer mCountDownTimer = createCountDownTimer(DEFAULT_REPLY_TIMEOUT);
+    /**
+     * A timer built for a new reply timeout; it replaces mCountDownTimer at the next send, so a
+     * running wait is never cut short.
+     */
+    private volatile CountDownTimer mPendingTimer;
+
+    private CountDownTimer createCountDownTimer(final long replyTimeout) {
+        return new CountDownTimer(replyTimeout, RESEND_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Skips the tick fired immediately at start, which would repeat the initial write.
+                if (millisUntilFinished <= replyTimeout - RESEND_INTERVAL) {
+                    Lg.e(TAG, "--------millisUntilFinished---------->" + millisUntilFinished);
+                    if (isRetrans && !isReceive){
+                        /**
+                         * 接收超时前如果没有收到回复，则进行重传处理。
+                         * 当收到回复后，则会停止重传。
+                         */
+                        if (mChannel != null && mChannel.isOpen()) {
+                            // Resends the identical framed text, including the same seq value.
+                            mChannel.sendMsg(mMsgBean.getMsg());
+                            Lg.w(TAG, "---------重发----------->" + mMsgBean.getMsg());
+                        }
                     }
                 }
             }
-        }
-
-        @Override
-        public void onFinish() {
-            // Fails the current request once and clears its callback, so a later reply is not
-            // delivered to it.
-            if (mIMessage!= null) {
-                mIMessage.onFailed(new Exception("No information was received within 2 seconds"));
-                mIMessage = null;
-            }
-            // The flag must be cleared before sendCacheMessage, or a waiting message would stay
-            // blocked.
-            isStartTimer = false;
-            Lg.w("socket1", "---------sendCacheMessage22222----------->");
-            sendCacheMessage();
-            // Counts consecutive timeouts; any reply resets it, and it also goes back to 0 after
-            // passing 5.
-            countNum += 1;
-            Lg.w("socket1", "---------countNum---------->" + countNum);
-            if (countNum > 5) {
-                Lg.w("socket1", "---------release1111111111111111---------->");
-                countNum = 0;
-            }
-        }
-    };
+
+            @Override
+            public void onFinish() {
+                // Fails the current request once and clears its callback, so a later reply is not
+                // delivered to it.
+                if (mIMessage!= null) {
+                    mIMessage.onFailed(new Exception("No information was received within " + describeTimeout(replyTimeout)));
+                    mIMessage = null;
+                }
+                // The flag must be cleared before sendCacheMessage, or a waiting message would stay
+                // blocked.
+                isStartTimer = false;
+                Lg.w("socket1", "---------sendCacheMessage22222----------->");
+                sendCacheMessage();
+                // Counts consecutive timeouts; any reply resets it, and it also goes back to 0 after
+                // passing 5.
+                countNum += 1;
+                Lg.w("socket1", "---------countNum---------->" + countNum);
+                if (countNum > 5) {
+                    Lg.w("socket1", "---------release1111111111111111---------->");
+                    countNum = 0;
+                }
+            }
+        };
+    }
+
+    private static String describeTimeout(long timeout) {
+        if (timeout == 1000) {
+            return "1 second";
+        }
+        if (timeout % 1000 == 0) {
+            return (timeout / 1000) + " seconds";
+        }
+        return timeout + " milliseconds";
+    }
     /**
      * True while a sent message awaits its reply; it limits the connection to one outstanding
      * message.
@@ -132,7 +155,7 @@
     private volatile boolean isStartTimer = false;//是否启动倒计时
     private volatile int countNum = 0;//统计是否2秒内没有回复数据
 
-    private long heart_time = 15000;//心跳间隔
+    private volatile long heart_time = 15000;//心跳间隔
     private HeartRunnable mHeartRunnable = new HeartRunnable();
 
     public static SocketHandler getInstance() {
@@ -257,6 +280,12 @@
                 isReceive = false;
                 mMsgBean = msgbean;
                 isStartTimer = true;
+                // A new reply timeout takes effect here, while no wait is running.
+                CountDownTimer pendingTimer = mPendingTimer;
+                if (pendingTimer != null) {
+                    mPendingTimer = null;
+                    mCountDownTimer = pendingTimer;
+                }
                 mCountDownTimer.start();
                 Log.d(TAG, "---sendLocal---" + msgbean.getMsg());
                 // Removed right after the write, so only the timer resends it.
@@ -310,6 +339,37 @@
      */
     public void removeIMessage() {
         mILocalMessage = null;
+    }
+
+    /**
+     * 描    述：设置回复超时（毫秒），从下一条发送的消息开始生效
+     */
+    public void setReplyTimeout(final long timeoutMs) {
+        if (timeoutMs < RESEND_INTERVAL) {
+            throw new IllegalArgumentException("Reply timeout must be at least " + RESEND_INTERVAL + " ms");
+        }
+        // The timer is built on the Handler's thread so it gets a Looper, as the first one did.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingTimer = createCountDownTimer(timeoutMs);
+            }
+        });
+    }
+
+    /**
+     * 描    述：设置心跳间隔（毫秒）
+     */
+    public void setHeartInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Heartbeat interval must be positive");
+        }
+        heart_time = intervalMs;
+        // Reschedules a running heartbeat; otherwise connect starts it with the new interval.
+        if (mChannel != null && mChannel.isOpen()) {
+            mHandler.removeCallbacks(mHeartRunnable);
+            mHandler.postDelayed(mHeartRunnable, heart_time);
+        }
     }
 
     /**
@@ -342,8 +402,8 @@
 
         @Override
         public void run() {
-            // Sends a heartbeat only if 15 seconds have passed since the last send; otherwise it
-            // checks again one interval later.
+            // Sends a heartbeat only if a full interval (15 seconds by default) has passed since
+            // the last send; otherwise it checks again one interval later.
             if (SystemClock.elapsedRealtime() - lastSendTime >= heart_time){
                 sendMsg(new HeartMsg().getMsgBody(),null);
             }else {
